The send-reminder screen still opens when the intent that starts it has no usable invoice activity id: the extra is absent, null or empty. The merchant then sees a reminder form tied to no invoice. In that case the screen should close straight away and report a cancelled result, so the opener never takes it for a sent reminder. Launches with a real id must behave as they do today.

The setup code treats the invoice id as optional. It creates the model, copies the "invoiceActivityID" extra into refreshSignal only if the intent has that key, and then goes on to build the view either way. The comment there already admits the weakness: without the extra the signal stays unset, yet the presenter looks the invoice up by it. So the cause is a condition that skips one assignment when it ought to stop the screen. The same value matters at the end of the flow as well, because the presenter hands refreshSignal to openThankYou as the activity id.

The check itself is also too loose. hasExtra only says that the key exists, not that it holds anything. An intent carrying the key with a null string passes the test and stores null in the model, and an empty string is stored just as readily. Neither identifies an invoice. I want to judge the value rather than the key, so I read it once with getStringExtra, which returns null for an absent key too, and fold null and empty into a single "no id" answer.

When there is no id, I close the screen before the model and view exist. The alternative is to let the presenter cope with an unset signal, but it would have nothing to load and the merchant would be left on a form that cannot work. Substituting a placeholder id would be worse, since it would only move the failure into the lookup. I set RESULT_CANCELED explicitly even though it is the platform's default, because it states the outcome next to the finish call. There is no message to the merchant: a missing id is a mistake in the launching code, not something they can correct.

Take an intent with no extra. Under the present lines the condition is false, refreshSignal is left alone and the view is still created. Under the new lines the id reads as null, the result becomes RESULT_CANCELED, the activity finishes and the method returns before a model is made. With the extra set to "", the present lines store the empty string and carry on, while the new ones close the screen. With "INV-1", both store "INV-1" and continue to the view, so an opener that supplies a real id, as DetailsController probably does, notices nothing.

The return after closing is essential, since finish does not stop the running method and the rest of the setup would otherwise still execute. The reporting descriptor is created before the check, and I leave that order alone. Tests should pin down the absent, null and empty cases, each expecting a finishing activity with a cancelled result, plus one case where a real id reaches the model unchanged and the activity is not finishing. Whether the base activity does further work after setup that relies on a content view still has to be checked.

@@ -35,13 +35,17 @@
         // reporting
         this.reportingDescriptor = new SendReminderReportingDescriptor(appComponent.analyticsTracker());
 
+        // The presenter looks up the invoice by this id, so without one there is nothing to send a
+        // reminder for.
+        String invoiceActivityId = readInvoiceActivityId();
+        if (invoiceActivityId == null) {
+            closeWithoutReminder();
+            return;
+        }
+
         // model
         SettingsState model = new SettingsState();
-        // Without this extra, refreshSignal stays unset, yet the presenter looks up the invoice by
-        // it.
-        if (getIntent().hasExtra("invoiceActivityID")) {
-            model.refreshSignal.set(getIntent().getStringExtra("invoiceActivityID"));
-        }
+        model.refreshSignal.set(invoiceActivityId);
 
         // view
         SendReminderActivity view = new SendReminderActivity(this);
@@ -51,6 +55,21 @@
         presenter.init(this, view);
 
         setContentView(view.getView());
+    }
+
+    // Returns the invoice activity id from the intent, or null if it is absent or empty.
+    private String readInvoiceActivityId() {
+        String invoiceActivityId = getIntent().getStringExtra("invoiceActivityID");
+        if (invoiceActivityId == null || invoiceActivityId.isEmpty()) {
+            return null;
+        }
+        return invoiceActivityId;
+    }
+
+    private void closeWithoutReminder() {
+        // RESULT_CANCELED tells the screen that opened this one that no reminder was sent.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public void openNote(String note) {
